The report-issue form handles every close or submit click it receives, even when an earlier click has already asked the screen to go away. Two quick taps on submit therefore track two reports, queue two success toasts and send FeedbackEvent twice, and a close right after a submit is tracked as well and sends FeedbackEvent again. This skews the analytics and may navigate back one step too far. Only the first close or submit after the screen is shown should take effect. Later ones should do nothing until the next ScreenView, after which the form must work normally again.

Both ways out of this form end in events.send(FeedbackEvent). CloseClick tracks the close and sends it. SubmitClick tracks the report, queues the toast, sends it and then resets the state. Neither branch checks whether an exit is already under way, so each click runs the full sequence. The UI probably reacts to FeedbackEvent by navigating back, and a screen usually stays tappable for a moment while that happens. A second tap in that window is ordinary user behaviour.

Take a SubmitClick carrying the reasons FOO and BAR and the message "x", delivered twice. At present trackReportIssueSubmit runs twice with option "foo,bar" and message "x", two toasts are queued with a 500 millisecond delay each, and FeedbackEvent goes out twice. If the second event is built after the reset, it probably carries the default form values. If those are no reasons and an empty message, the second tracking call gets option "" and message null, so analytics gains an empty report. With the new lines, the first event does everything once and the second returns before any tracking.

The mixed case matters too. A SubmitClick followed by a CloseClick currently produces a submit, then a close with the same analyticParams, and two FeedbackEvents. The analytics then say that the user both sent the report and abandoned it. For this reason I want one flag shared by both branches rather than a separate guard for submit. With isLeaving set by whichever click comes first, the close in this sequence is ignored, and so is a submit that follows a close.

I considered using the form state as the guard, for example by ignoring a submit when the state equals a fresh ReportIssueState. That does not work, because the submit branch tracks the choices carried by the event and not those in state, so the two can differ. It would also say nothing about a repeated close, since closing does not touch the state. A time-based debounce is no better: it needs an arbitrary interval, and a slow transition would outlast it. What I need to know is whether this showing of the screen has already been left, and a boolean expresses that directly.

The flag must be cleared again, or a view model that survives one showing would ignore every click in the next. ScreenView is the natural place, because it already replaces analyticParams for the new showing. I clear isLeaving there, before the view is tracked. The app obtains this view model through Koin with an owner, so its lifetime depends on that owner. This fix relies on the screen sending ScreenView each time it opens, which is probably so, given that the event carries the analytics parameters, but it is worth confirming in the screen code.

The flag starts as false, so a close or submit that arrives before any ScreenView still works once, with the empty analyticParams map, as it does now. A ScreenView that arrives again while the screen is still up, perhaps after a configuration change, simply allows one more exit. That is the safer direction to err in, because the opposite choice could leave the user with a close button that does nothing. I leave MessageChanged alone for the same reason: typing does not send FeedbackEvent, and blocking it would widen the change without fixing the duplicate exits.

The close branch is short, so its guard can sit at the top of the branch. The submit branch is much longer, and an early return from onEvent buried in it would be easy to overlook. I move its body into a private handleSubmit that starts with the same check. The order of work inside stays as it is: tracking, toast, FeedbackEvent, then the state reset. The option string, the null for an empty message and the toast's 5 second duration are also unchanged.

A plain var is enough here. analyticParams is already a plain var written from onEvent, and UI events probably all arrive on the main thread. Nothing public changes, so the places that cast to ReportIssueViewModel or resolve it by class keep compiling. The header comment should state the new rule, since it describes what closing and submitting do.

Tests should send ScreenView and then two SubmitClicks, and expect one submit call, one toast and one FeedbackEvent. Submit followed by close should give no close tracking, and close followed by submit should give no submit tracking and no toast. The most important case is a second ScreenView after a submit, followed by another submit, which must be tracked with the new parameters. It would catch a flag that is never cleared.

@@ -3,6 +3,8 @@
  * later close and submit tracking calls reuse, while message and checkbox events edit state.
  * Submitting tracks the choices carried by the event rather than those in state, queues a success
  * toast half a second later, sends FeedbackEvent and resets the form to its defaults.
+ * Only one close or submit takes effect per showing of the screen; any further one is ignored until
+ * the next ScreenView.
  */
 package app.report.ui
 
@@ -28,14 +30,23 @@
      */
     private var analyticParams = mapOf<String, Any>()
 
+    /**
+     * True from the first close or submit until the next ScreenView. The screen may still take taps
+     * while it goes away, and those must not be tracked or send FeedbackEvent again.
+     */
+    private var isLeaving = false
+
     fun onEvent(event: ReportOptionEvent) {
         when (event) {
             is ScreenView -> {
                 analyticParams = event.analyticParams
+                isLeaving = false
                 analytics.trackReportIssueView(analyticParams)
             }
 
             CloseClick -> {
+                if (isLeaving) return
+                isLeaving = true
                 analytics.trackReportIssueClose(analyticParams)
                 events.send(FeedbackEvent)
             }
@@ -53,25 +64,29 @@
                     }
                 }
 
-            is SubmitClick -> {
-                // Reasons are joined with commas, then lowercased, so reasons whose text is FOO
-                // and BAR give "foo,bar"; an empty message is tracked as null.
-                analytics.trackReportIssueSubmit(
-                    option = event.selectedOptions.joinToString(",").lowercase(),
-                    message = event.message.ifEmpty { null },
-                    analyticParams = analyticParams
-                )
-                snackbars.emitWithDelay(
-                    ToastUi2(
-                        toastType = ToastType.SUCCESS,
-                        toastMessage = UiText.StringResource(R.string.report_issue_sent_toast_text),
-                        duration = 5.seconds,
-                    ),
-                    delay = 500.milliseconds,
-                )
-                events.send(FeedbackEvent)
-                state.update { ReportIssueState() }
-            }
+            is SubmitClick -> handleSubmit(event)
         }
     }
+
+    private fun handleSubmit(event: SubmitClick) {
+        if (isLeaving) return
+        isLeaving = true
+        // Reasons are joined with commas, then lowercased, so reasons whose text is FOO
+        // and BAR give "foo,bar"; an empty message is tracked as null.
+        analytics.trackReportIssueSubmit(
+            option = event.selectedOptions.joinToString(",").lowercase(),
+            message = event.message.ifEmpty { null },
+            analyticParams = analyticParams
+        )
+        snackbars.emitWithDelay(
+            ToastUi2(
+                toastType = ToastType.SUCCESS,
+                toastMessage = UiText.StringResource(R.string.report_issue_sent_toast_text),
+                duration = 5.seconds,
+            ),
+            delay = 500.milliseconds,
+        )
+        events.send(FeedbackEvent)
+        state.update { ReportIssueState() }
+    }
 }
